The clear-table adapter can give two different answers about whether a table is ticked. Tapping a row ticks it, yet asking the adapter whether that position is checked still says no. Checking or toggling a position from code leaves the row on screen and the table's own selection untouched. After a search the positions also point at other tables.

The position-based methods should agree with the ticks users see, for whichever rows are currently shown, and changes made through them should appear at once. A position with no row should read as unchecked and be ignored when set, because clearing the wrong table is costly.

The adapter has two records of what is selected. One is the flag on each Data object, which the header comment describes as the selection the activity reads later. The other is mCheckStates, a SparseBooleanArray keyed by position. Nothing ties the two together, and that gap is the whole problem.

The tap listener works only with the first record. It adjusts selected, flips the checkbox, calls details.setChecked and then notifyDataSetChanged, and never writes to mCheckStates. The public methods work only with the second: isChecked reads mCheckStates.get(position, false), setChecked puts a value in it, and toggle is built on those two. None of them reaches a Data object or asks the list to redraw.

Take a list showing tables 1, 12 and 20, all unticked. A tap on the middle row sets the flag on table 12, but isChecked(1) still returns false because the array holds nothing for that position. Going the other way, toggle(0) stores true in the array while table 1 stays unticked on its Data object, and the screen is not refreshed. With the new code isChecked(1) returns true after the tap, and toggle(0) ticks table 1 and rebinds the list.

Filtering adds a second fault. The field comment says the shown list is replaced by the filtered result, made of the same Data objects. If the text 2 narrows the example to tables 12 and 20, position 1 now means table 20, yet a value stored for position 1 before the search was meant for table 12. The old array answers by number and so hands table 12's state to table 20. Reading through clsGetTableLists makes isChecked(0) true and isChecked(1) false in that filtered list, which matches the ticks on the items themselves.

One option is to keep the array and have the tap listener write to it as well. That repairs the simplest case, but the array would then have to be rebuilt every time a filter changes what each position means, and it would remain a copy that can drift. Keying it by table number would cure the shifting positions and still leave two records. The Data flag already travels with the item through a search, so I make it the only record and drop mCheckStates, together with its setup in the constructor and its import.

The position methods keep their names, parameters and return types. isChecked looks up the item in the shown list and returns its flag. setChecked looks up the same item and passes it to a private helper, setRowChecked. The body of toggle needs no change, since it is already written in terms of the other two and picks up the right behaviour from them; only its comment, which speaks of a stored flag, becomes false and has to be reworded.

The tap goes through the same helper, so a tick from a finger and a tick from code have identical effects. In the listener I pass details rather than the position. A position captured when the row was bound could mean another table if the list is replaced before the click arrives, while the item is always the one the row was showing. The listener also stops flipping the checkbox by hand: its own comment says that rebinding redraws every visible row from its Data flag, so the manual flip only anticipates what the notification does anyway.

The selected counter needs some care. Today it moves only on taps, and it moves every time, which is right because a tap always changes the flag. setChecked can be asked for a state the row already has, and blindly counting would then push selected up twice for one table. The helper therefore returns early when the flag already equals the requested value, which also avoids a pointless redraw. For a real change it sets the flag, moves selected by one and notifies. I leave the starting value of 0 alone, as that is a separate question from keeping the two records in step.

Positions outside the list need a decision, because the array accepted any of them. isChecked(99) on three rows returns false today, and I keep that answer. setChecked(99, true) used to store a value that could be read back; now there is no row to carry it, so the call does nothing, and toggle(99) likewise. Throwing would be harsher than what a caller is used to, and remembering a tick for a row that does not exist is exactly the confusion I want gone. A small private check, hasRow, keeps the bounds the same in both methods.

A caller can notice a few things. The position methods now change the real selection and refresh the list, so setChecked and toggle belong on the UI thread, and its comment should say so. Ticking many rows in a loop sends one notification per changed row, which is probably fine for a restaurant-sized table list. A null list used to fail in the constructor when the array was sized and would now fail on first use; that was never a valid argument.

As for the rest of the program, ShowTableDetailActivity builds the adapter from its tableList and runs searches through getFilter, and both of those calls keep their form. mCheckStates is package-private, so a class in the same package could in principle touch it directly; a full build has to confirm that none does. Any code that reads the Data flags gets the same ticks from taps as before, plus those made through the adapter's methods.

A test should pin the agreement in both directions: tap a row and expect isChecked to be true for it, then call setChecked and expect the Data flag to follow. It should filter the list after ticking one table and check that the tick is reported at the table's new position and not at its old one. Repeating setChecked with the same value should trigger no second notification, and positions -1 and the list size should read false and leave every flag alone when set.

@@ -1,14 +1,14 @@
 /*
  * Shows one checkbox row per table, labelled with its table number, and keeps each row's selection
  * on its Data object so the activity can later read which tables were ticked. Tapping a row flips
- * both the checkbox and the Data flag, then rebinds the list. The filter narrows the shown rows to
+ * the Data flag and rebinds the list, which redraws the checkbox. The position-based methods work
+ * on that same flag, for the row shown at the given position. The filter narrows the shown rows to
  * those whose table number contains the typed text, ignoring case. It keeps a snapshot of the full
  * list so that later searches still start from every row.
  */
 package com.sollatec.myposman.cleartable;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +31,16 @@
      * by the filtered result, whose items are the same Data objects.
      */
     ArrayList<Data> clsGetTableLists;
+    /**
+     * Goes up by one when a row becomes checked and down by one when it becomes unchecked, whether
+     * that happens through a tap or through setChecked and toggle.
+     */
     private int selected = 0;
-    SparseBooleanArray mCheckStates;
 
     public ClearTableDetailedAdapter(Context applicationContext,ArrayList<Data> countryFlags) {
         this.context = applicationContext;
         this.clsGetTableLists = countryFlags;
         inflter = LayoutInflater.from(applicationContext);
-        mCheckStates = new SparseBooleanArray(clsGetTableLists.size());
 
     }
     @Override
@@ -78,22 +80,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old flag is read here, before it is flipped below, so selected goes up when
-                // a row is being checked and down when it is being unchecked.
-                if (details.isChecked()) {
-                    selected--;
-                } else {
-                    selected++;
-                }
-
-                // v is the row view, whose tag is the holder stored when the row was inflated.
-                TableHolder holder = (TableHolder) v.getTag();
-                holder.simpleCheckedTextView.setChecked(!holder.simpleCheckedTextView.isChecked());
-                details.setChecked(!details.isChecked());
-                // Rebinding redraws every visible row from its Data flag, which keeps the
-                // checkboxes and the flags in step.
-                notifyDataSetChanged();
-
+                // The item is passed rather than the position, so the tap always changes the
+                // table this row was showing, even if the list has been replaced since.
+                setRowChecked(details, !details.isChecked());
             }
         });
         holder.simpleCheckedTextView.setTag(holder);
@@ -102,18 +91,50 @@
     }
 
     /**
-     * Returns the flag stored for this position, or false when none was stored.
+     * Returns whether the row now shown at this position is ticked, or false when no row is shown
+     * there. After a search the position counts in the filtered list.
      */
     public boolean isChecked(int position) {
-        return mCheckStates.get(position, false);
-    }
-
-    public void setChecked(int position, boolean isChecked) {
-        mCheckStates.put(position, isChecked);
+        return hasRow(position) && clsGetTableLists.get(position).isChecked();
     }
 
     /**
-     * Flips the stored flag, so a position that was never set becomes true.
+     * Ticks or unticks the row now shown at this position and rebinds the list, as a tap would.
+     * A position without a row is ignored. Must be called on the UI thread.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        if (!hasRow(position)) {
+            return;
+        }
+        setRowChecked(clsGetTableLists.get(position), isChecked);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < clsGetTableLists.size();
+    }
+
+    /**
+     * The one place where a selection changes, shared by taps and the position-based methods.
+     * Nothing happens when the item already has the wanted state, so selected is never moved
+     * twice for the same tick.
+     */
+    private void setRowChecked(Data details, boolean isChecked) {
+        if (details.isChecked() == isChecked) {
+            return;
+        }
+        details.setChecked(isChecked);
+        if (isChecked) {
+            selected++;
+        } else {
+            selected--;
+        }
+        // Rebinding redraws every visible row from its Data flag, which keeps the checkboxes and
+        // the flags in step.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of the row now shown at this position. A position without a row is ignored.
      */
     public void toggle(int position) {
         setChecked(position, !isChecked(position));
